When a restore ends, the agent resumes the database copies it suspended on the other servers. If one of them fails to resume, the ones after it are never tried, and nothing records which copies are still suspended. An administrator then has to work that out by hand, while those copies fall behind. A failed resume should not stop the remaining copies from being tried. The agent should also report which copies it left suspended and allow another attempt at just those, without repeating the restore. The first failure should still reach the caller.

The cleanup at the end of restoreDatabase walks suspendedCopies with an iterator. For each entry it fires the resume event and then calls backupManager.resumeDatabase. Nothing around that call handles a failure, so the first exception leaves the do loop at once. Every copy later in the list is skipped, although nothing is known to be wrong with it.

The second half of the problem is memory. suspendedCopies is a local variable created at the top of the method, so once the exception leaves, the list is gone. The caller gets an exception about one copy and no account of the others. The agent is the only object that knew which copies it had suspended, and it forgets them just when somebody needs to know.

Take a restore that has suspended DB01\MBX2 and DB01\MBX3, in that order, and suppose resuming DB01\MBX2 throws. Under the present lines the loop ends there, no resume event is fired for DB01\MBX3, and both copies stay suspended. With the new code the failure is caught and DB01\MBX2 is noted. DB01\MBX3 is then tried and, if that works, resumed. Only after that does the failure for DB01\MBX2 go to the caller, and the agent reports a list holding just DB01\MBX2.

I want the agent to keep the leftovers itself, in a new field called unresumedCopies. A copy enters it when its resume fails and leaves it when a later resume succeeds. getUnresumedCopies hands out what is in it, and retryUnresumedCopies makes another attempt at exactly those entries. The retry matters because running the whole restore again only to reach its cleanup would be a heavy and risky way to resume one copy.

The simplest alternative is to turn suspendedCopies itself into a field and remove entries as they resume. I decide against it because it mixes two lifetimes. A later restore of another database would then also try the leftovers of the earlier one in its own cleanup, and could fail on a copy it never touched. With the local list kept per restore, each restore answers only for the copies it suspended, and old leftovers wait for an explicit retry.

Another option is to swallow resume failures and rely on the caller asking for the list afterwards. That would make a restore look clean to existing callers that only watch for exceptions, so I keep throwing. When several copies fail, the first failure is the one thrown, which is also the one the present loop lets out. Later failures lose their own messages, but their copies are in the list, and a retry brings the reason up again if the trouble persists.

The type of that exception needs some care. I don't want to wrap it, because a caller may distinguish the subclasses of MSExchangeExpt. I also can't tell from these lines exactly what resumeDatabase declares, so the shared helper catches Exception, keeps the object and throws the same object at the end. SneakyThrows is already imported in this class, and putting it on the helper lets that happen without narrowing the type. The public retry method still declares MSExchangeExpt, so callers can catch it in the ordinary way. An Error is not caught and still leaves immediately.

One existing property stays as it is: if the restore itself throws and a resume then fails too, the resume failure replaces the restore's exception, because it comes out of the finally block. That is debatable, but it is how the present loop behaves and it is a separate question. When the restore throws and every copy resumes, the restore's exception comes through as before. With no suspended copies the helper loops over nothing and throws nothing.

A few details concern the bookkeeping. The helper changes unresumedCopies while it iterates, so the retry has to pass a snapshot; iterating the field directly would risk a ConcurrentModificationException after the first success. A copy that fails twice must not appear twice, so it is added only if it is absent. If a later restore suspends a copy that was already left over and then resumes it, the helper removes it from the field, and the report stays correct without a special case.

Both constructors fill their collections explicitly, right beside callCount and workingDir, so I create the new list there in each of them and leave it out of the declaration. A backup agent then simply has an empty list, and its retry does nothing. The accessor returns a copy, since a caller that walks the result while retrying would otherwise see the list change underneath it. Both public methods are synchronized, so a call from another thread waits for a running restore to finish instead of reading a half-updated list. The retry leaves the interrupted flag alone, because the helper never consults it.

Existing callers need no change: no signature moves, and a restore in which every resume works fires the same events in the same order. What a caller can notice is that, after one failure, resume events and attempts follow for the remaining copies before the exception arrives. I assume that resumeDatabase reports failure by throwing; if it returned quietly on failure, neither the present loop nor the new code could notice, and that still has to be checked in the manager.

A test should use a manager that fails for chosen copy names. With DB01\MBX2 failing and DB01\MBX3 working, it should pin down that both are attempted in order, that the very exception raised for DB01\MBX2 comes out, and that the report holds only that copy. A retry while the failure persists should throw again and still report a single entry. Once the manager recovers, a retry should return normally and leave the report empty. A last case should have both copies fail, expecting the first exception and both names in order.

@@ -79,6 +79,11 @@
 	 * Only ever appended to by selectPath, so matches collect across calls and repeats are kept.
 	 */
 	private ArrayList selectedPaths;
+	/**
+	 * Names of the database copies that a restore suspended and could not resume, oldest first and
+	 * without repeats. A copy leaves the list once a later attempt resumes it.
+	 */
+	private ArrayList unresumedCopies;
 
 	/**
 	 * Backup mode: eventListener is added to the new event object before the manager is created,
@@ -97,6 +102,7 @@
 		interrupted = false;
 		uniqueSuffixer = new com.ixdaria.afc.util.TempFileManager();
 		callCount = 0;
+		unresumedCopies = new ArrayList();
 		workingDir = paramString;
 		sessionId = paramLong;
 		selection = paramBackupProfile;
@@ -123,6 +129,7 @@
 		interrupted = false;
 		uniqueSuffixer = new com.ixdaria.afc.util.TempFileManager();
 		callCount = 0;
+		unresumedCopies = new ArrayList();
 		workingDir = workDir;
 		restoreSelection = restoreSet;
 		restoreContext = context;
@@ -406,6 +413,8 @@
 		// The base name of target is taken as the database name, and its parent is listed to find
 		// that database's node.
 		interrupted = false;
+		// Holds only the copies suspended by this restore; leftovers of an earlier one stay in
+		// unresumedCopies until they are retried.
 		ArrayList suspendedCopies = new ArrayList();
 		try {
 			String database = com.ixdaria.afc.util.FileUtil.getBaseName(target);
@@ -435,17 +444,45 @@
 			// done.
 			backupManager.restore(path, database, restoreOption);
 		} finally {
-			// Resumes the copies in the order they were suspended, whether the restore succeeded
-			// or threw.
-			Iterator iterator = suspendedCopies.iterator();
-			do {
-				if (!iterator.hasNext())
-					break;
-				String suspendedCopy = (String) iterator.next();
+			// Tries the copies in the order they were suspended, whether the restore succeeded or
+			// threw; one that does not resume is kept in unresumedCopies.
+			resumeCopies(suspendedCopies);
+		}
+	}
+
+	/**
+	 * Makes another attempt at the copies reported by getUnresumedCopies, without running a
+	 * restore. Does nothing when there are none; otherwise every copy is tried and the first
+	 * failure is thrown at the end. The interrupted flag is neither read nor reset.
+	 */
+	public synchronized void retryUnresumedCopies() throws MSExchangeExpt {
+		// A snapshot is passed because resumeCopies changes unresumedCopies while it iterates.
+		resumeCopies(new ArrayList(unresumedCopies));
+	}
+
+	/**
+	 * Tries to resume every copy, going on after a failure, and keeps unresumedCopies up to date.
+	 * The first exception caught is thrown unchanged once all copies have been tried.
+	 */
+	@SneakyThrows
+	private void resumeCopies(Collection copies) {
+		Exception firstFailure = null;
+		for (Iterator iterator = copies.iterator(); iterator.hasNext();) {
+			String suspendedCopy = (String) iterator.next();
+			try {
 				backupEvent.fireResumeDatabaseEvent(suspendedCopy);
 				backupManager.resumeDatabase(suspendedCopy);
-			} while (true);
-		}
+				unresumedCopies.remove(suspendedCopy);
+			} catch (Exception exception) {
+				// A copy that fails again on a retry is already in the list.
+				if (!unresumedCopies.contains(suspendedCopy))
+					unresumedCopies.add(suspendedCopy);
+				if (firstFailure == null)
+					firstFailure = exception;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
@@ -619,6 +656,14 @@
 		return backupManager.getNonActiveDatabase();
 	}
 
+	/**
+	 * Database copies that restores by this agent left suspended because resuming them failed.
+	 * Returns a copy of the list, so it does not change during a retry.
+	 */
+	public synchronized ArrayList getUnresumedCopies() {
+		return new ArrayList(unresumedCopies);
+	}
+
 	public ArrayList getUnknownStatusDatabases() {
 		return backupManager.getUnknownStatusDatabase();
 	}
